The session attachment list gives no diagnostics when something goes wrong. An attachment whose type is not one of the recognised values silently keeps whatever icon the recycled row showed before. A null type crashes the list with no hint of which attachment caused it. A tap on a row whose position has shifted since it was bound reports a stale index without any trace. Please add logging that points at the exact attachment and position in each of these cases, so bad server data and wrong taps can be traced. Behaviour must stay exactly as it is today.

The adapter binds each attachment's title, description and type-based icon into a recycled row, and forwards taps to the activity as an integer position. It already declares a `TAG` field from `getClass().getSimpleName()`, but nothing uses it and `android.util.Log` is not imported. So every failure or surprise in this class is silent, or surfaces only as a bare stack trace.

The worst spot is the icon switch. The comment above it admits two weaknesses. A null type throws NullPointerException from the string switch. An unrecognised type falls to `default`, which does nothing. In a RecyclerView, doing nothing is not neutral. The `ImageView` belongs to a recycled holder, so the row keeps the icon of whatever attachment used that holder before. A "PDF" in capitals, an "mp4", or a new type the server starts sending would show a wrong icon and leave no trace. The match is case-sensitive and exact, so this is easy to hit.

For the null case I do not want to change behaviour. Swallowing the exception and skipping the icon would be a behaviour change the task does not ask for. It could also hide a data problem that is better surfaced. So I log an error first, naming the position and the attachment's title, and then let the switch throw exactly as it does now. To do that cleanly I read `getType()` once into a local and switch on the local. That is equivalent, assuming the getter is a plain accessor, which it very probably is for a model class. The `default` branch gets a warning carrying the raw type string in quotes, so stray whitespace or odd casing is visible, plus the position and a note that the icon was left unchanged. The comment above the switch needs mending so it says both cases are now logged.

Take a concrete case. With the present lines, an attachment at position 3 with type "PDF" hits `default`, sets no image, and shows whatever icon the holder had last. Nothing is written anywhere. With the new lines the icon behaviour is identical, but logcat gets a warning under the adapter's tag reading `Unrecognised attachment type "PDF" at position 3; icon left unchanged`. For an attachment at position 0 titled "Keynote" with a null type, today the app dies with an NPE inside `onBindViewHolder`. With the change it still dies the same way, but first it logs `Attachment at position 0 (title "Keynote") has a null type`.

The click path is the second real gap. The listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. If the activity's list changes and the adapter is notified with a range or move call rather than a full rebind, the holder can sit at a different adapter position than the one it captured. The activity then looks up the wrong attachment. I am not changing what gets reported; the callback keeps receiving the bound `position`. But at click time I compare it with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is stale, so I warn. If it differs from the bound value, I warn with both numbers and state which one is reported. When they match I write a debug line, so taps can be followed during development. Both `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, and `holder` is already a final parameter, so it can be captured.

In `onBindViewHolder` I also check the incoming position against the list size before `get`. RecyclerView should never ask for an out-of-range position. If it does, it means the caller's list was mutated without notifying the adapter. The caller keeps the list by reference and the adapter holds that same reference, so this is a plausible mistake. The `get` still throws as before, but the log line names the position and the size. Right after the lookup I log an error if the element itself is null, since `getTitle()` would fail next with no context.

The constructor is where misuse starts. In the activity the adapter is created with `mListAbstracts` and `this` as the listener. If that list is null, `getItemCount` crashes later from deep inside layout. If the listener is null, the first tap crashes. I log a warning for each null at construction time, and otherwise a debug line with the initial item count. `TAG` is a field initialiser, which runs before the constructor body, so it is already set there.

`MyViewHolder` looks up three children by id and casts them. If `abstract_list_row` ever loses or renames one of `text_title`, `text_desc` or `img_icon`, `findViewById` returns null and the first bind fails with an unexplained NPE. A single error line in the holder constructor reporting which of the three were found makes a layout mismatch obvious. The inner class is non-static, so it can read the outer `TAG`.

I considered gating the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. I decided against it. The tag is the simple class name, `ViewAbstractForSessionAdapter`, which is longer than 23 characters, and on older API levels `isLoggable` throws IllegalArgumentException for such tags. That would turn diagnostics into a crash. I also keep per-bind logging to anomalies only. A debug line on every successful bind would flood logcat while scrolling, and would say nothing the anomaly lines do not.

Nothing visible to callers changes. The constructor signature, `OnItemClickListener`, `MyViewHolder`'s public fields, the reported click position and every exception path stay as they are. The only new import is `android.util.Log`. The header comment's claim that a tap reports the row's adapter position is left as is. The new warning simply makes visible when the captured value and the live adapter position disagree.

For tests, a Robolectric-style check could bind an attachment with type "PDF" and assert that a warning containing `"PDF"` and the position is logged while the image resource is untouched. Another could bind a null type and assert both the error log and the NullPointerException. A click test could bind at position 2, shift the holder so `getAdapterPosition` returns 1, tap, and assert that the listener still receives 2 and that the mismatch warning mentions both numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
         this.viewAbstractDataList = viewAbstractDataList;
         this.listener = listener;
 
+        // Misuse shows up here long before the first layout pass or tap would fail.
+        if (viewAbstractDataList == null) {
+            Log.w(TAG, "Created with a null attachment list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + viewAbstractDataList.size() + " attachment(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; row taps will fail");
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -61,6 +72,13 @@
             textDesc = (TextView) view.findViewById(R.id.text_desc);
             imgIcon = (ImageView) view.findViewById(R.id.img_icon);
 
+            // A missing id in the row layout would otherwise only surface as an NPE on first bind.
+            if (textTitle == null || textDesc == null || imgIcon == null) {
+                Log.e(TAG, "Row layout is missing a child view: text_title=" + (textTitle != null)
+                        + ", text_desc=" + (textDesc != null)
+                        + ", img_icon=" + (imgIcon != null));
+            }
+
         }
     }
 
@@ -78,14 +96,31 @@
     @Override
     public void onBindViewHolder(final ViewAbstractForSessionAdapter.MyViewHolder holder, final int position) {
 
+        // An out-of-range position means the caller's list changed without notifying the adapter.
+        if (position < 0 || position >= viewAbstractDataList.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size "
+                    + viewAbstractDataList.size());
+        }
+
         ViewAbstractForSessionAttachment viewAbstractData = viewAbstractDataList.get(position);
+
+        if (viewAbstractData == null) {
+            Log.e(TAG, "Null attachment at position " + position);
+        }
 
         holder.textTitle.setText(viewAbstractData.getTitle());
         holder.textDesc.setText(viewAbstractData.getDescription());
 
-        // A string switch throws NullPointerException if the type is null. An unrecognised type
-        // falls to default and sets no image, so the view keeps whatever drawable it already had.
-        switch (viewAbstractData.getType()) {
+        // A string switch throws NullPointerException if the type is null; the offending attachment
+        // is logged first. An unrecognised type falls to default and sets no image, so the view
+        // keeps whatever drawable it already had; that case is logged as a warning.
+        String type = viewAbstractData.getType();
+        if (type == null) {
+            Log.e(TAG, "Attachment at position " + position + " (title \""
+                    + viewAbstractData.getTitle() + "\") has a null type");
+        }
+
+        switch (type) {
             case "word":
                 holder.imgIcon.setImageResource(R.drawable.icon_document);
                 break;
@@ -105,6 +140,8 @@
                 holder.imgIcon.setImageResource(R.drawable.icon_video);
                 break;
             default:
+                Log.w(TAG, "Unrecognised attachment type \"" + type + "\" at position " + position
+                        + "; icon left unchanged");
                 break;
         }
 
@@ -114,6 +151,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reported position is the one captured at bind time; flag when the row has
+                // moved or left the adapter since then, so wrong lookups by the caller can be traced.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " that is no longer in the adapter");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " now at adapter position " + adapterPosition
+                            + "; reporting " + position);
+                } else {
+                    Log.d(TAG, "Click at position " + position);
+                }
                 listener.onItemClick(position);
             }
         });
